Dismissing something on the timeline is permanent today. Once the medication reminders or the filters tooltip are hidden, or the missing events tooltip timestamp is recorded, the timeline preferences offer no way back short of wiping the app's data. We want each of the three to be reversible on its own: reminders can be shown again, the filters tooltip can count as not dismissed, and the recorded timestamp can be forgotten, each ending up as on a fresh install. That lets a settings screen or a help action bring them back. Existing hide and update calls must behave as they do now.

The preferences class offers three writes, and all of them go one way. hideMedReminders and hideFiltersTooltip each pass PreferencesKt.edit an object that sets a boolean key to true, and updateMissingEventsTooltipTimestamp stores the current time as text. Nothing here writes false or takes a key out again, so a user who hides the reminders by accident stays without them. The need follows directly from that: the class owns the keys, yet it only knows how to set them.

The readers already treat a missing key as the starting state. The reminders flow emits the negation of the stored boolean with false as the fallback, the filters tooltip flow emits the boolean with the same fallback, and the timestamp is parsed only when a string is present. So the state I want to return to is simply an absent key, and no reader has to learn anything new.

That is why I remove keys instead of writing false. For the two booleans either choice gives the same emitted value, but the timestamp has no counterpart to false: an empty string would reach ZonedDateTime.parse and throw. Removal works for all three in the same way and leaves no leftover entry behind, so one private helper, removeKey, can serve showMedReminders, showFiltersTooltip and clearMissingEventsTooltipTimestamp.

Another route is a boolean parameter on the hide methods. I reject it because the day state model calls hideMedReminders with no such argument, and a changed signature would break that call. It would not fit the timestamp either. A single operation that resets everything is also tempting, but it would force a screen that only wants the reminders back to revive both tooltips as well. Three separate operations leave that choice to the caller, and anyone wanting all of them can make three calls.

Take a store where hideRemindersStore holds true. The reminders flow gives false, and calling hideMedReminders again only writes true over true, so under the present lines no call on this class ever brings it back to true. With showMedReminders the key goes away, the fallback supplies false, and the negation gives true. For the timestamp, a stored 2024-05-01T09:30+02:00 stays until a later time replaces it; after clearMissingEventsTooltipTimestamp there is no string to parse, so the mapped value is null, just as before the first update.

The helper keeps the return convention of the existing methods. If edit returns COROUTINE_SUSPENDED, that marker goes back to the caller untouched; otherwise the result is dropped and Unit is returned. The transform itself never suspends, so it can be a lambda that removes the key and returns Unit.INSTANCE, and its own continuation goes unused. Clearing a key that was never set is harmless: the removal finds nothing, and since the flows pass through distinctUntilChanged, a collector does not see a repeated value.

Two comments have to move with this. The header counts three edit operations and says every edit hands over an object holding this instance, which will no longer hold for the removals. The remark in hideMedReminders that the two methods below follow its pattern also stops being right once a delegating method sits directly beneath it, so I word it in terms of the methods that call edit. The bodies of the hide and update methods stay as they are, and so do the stored keys, which means data already on devices keeps its meaning.

A test should run against a real store in a temporary directory. For each pair I would write, check the flow, undo, and check that the flow is back at its initial value and that the key is absent, not merely false. It should also pin down independence: with all three set, showFiltersTooltip must leave the reminders flag and the timestamp alone. A last case calls each undo on an empty store and expects it to complete without an exception, and then hides again after showing to confirm that the cycle can repeat.

@@ -1,9 +1,10 @@
 /*
- * Owns the timeline's preference keys, three derived flows and three suspend edit operations. Each
+ * Owns the timeline's preference keys, three derived flows and six suspend edit operations. Each
  * flow reads the data of the store from getTimelineDataStore(context) and passes through a
  * TimelinePreferenceFlow selected by index 0, 1 or 2. distinctUntilChanged then filters it, so a
- * collector sees a value only when it differs from the previous one. Each edit hands
- * PreferencesKt.edit a small edit object that holds this instance.
+ * collector sees a value only when it differs from the previous one. Each hide or update edit hands
+ * PreferencesKt.edit a small edit object that holds this instance. The other three edits undo those
+ * by removing the key, which is the state of a store where it was never written.
  */
 package com.misano.feature.timeline.core;
 
@@ -47,12 +48,19 @@
     public final Object hideMedReminders(Continuation<? super Unit> continuation) {
         Object result = PreferencesKt.edit(TimelineDataStoreKt.getTimelineDataStore(context), new HideMedRemindersEdit(this), (Continuation) continuation);
         // A suspended edit returns COROUTINE_SUSPENDED unchanged so the caller can resume later.
-        // Otherwise the value edit returned is discarded and Unit is returned; the two methods
-        // below follow the same pattern.
+        // Otherwise the value edit returned is discarded and Unit is returned; every method here
+        // that calls edit follows the same pattern.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Undoes hideMedReminders, so the reminders count as never hidden.
+     */
+    public final Object showMedReminders(Continuation<? super Unit> continuation) {
+        return removeKey(hideRemindersStore, continuation);
     }
 
     public final Object hideFiltersTooltip(Continuation<? super Unit> continuation) {
@@ -63,6 +71,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Undoes hideFiltersTooltip, so the tooltip counts as never dismissed.
+     */
+    public final Object showFiltersTooltip(Continuation<? super Unit> continuation) {
+        return removeKey(hideFiltersTooltipStore, continuation);
+    }
+
     public final Object updateMissingEventsTooltipTimestamp(Continuation<? super Unit> continuation) {
         Object result = PreferencesKt.edit(TimelineDataStoreKt.getTimelineDataStore(context), new UpdateMissingEventsTooltipEdit(this), (Continuation) continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -70,4 +85,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forgets the stored timestamp, as if updateMissingEventsTooltipTimestamp was never called.
+     */
+    public final Object clearMissingEventsTooltipTimestamp(Continuation<? super Unit> continuation) {
+        return removeKey(missingEventsTooltipStore, continuation);
+    }
+
+    // Removes the key instead of writing false, because the timestamp has no such neutral value.
+    private Object removeKey(Preferences.Key<?> key, Continuation<? super Unit> continuation) {
+        Object result = PreferencesKt.edit(TimelineDataStoreKt.getTimelineDataStore(context), (preferences, unused) -> {
+            preferences.remove(key);
+            return Unit.INSTANCE;
+        }, (Continuation) continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
